Social pages opened with an address that points to a section, such as one ending in "#reviews", do not land on that section, and the page never receives the app version. Such addresses should open at the intended section with the version included, both on first load and from new-deal links.

The screen appends the app version to the very end of the address, in two places: when it first opens and when a new-deal link is tapped. Both look for "ver=" anywhere in the string, choose "&ver=" or "?ver=" depending on whether a "?" occurs, and concatenate. That is right only while the address has no fragment. Everything after "#" stays in the browser, so text appended there becomes part of the section name instead of the query.

Take version V. Today "a/b#reviews" becomes "a/b#reviews?ver=V": the page looks for a section called "reviews?ver=V", most likely finds none and stays at the top, while the server sees no version at all. With the version placed ahead of the fragment, the result is "a/b?ver=V#reviews". Likewise "a/b?x=1#reviews" gives "a/b?x=1#reviews&ver=V" now and "a/b?x=1&ver=V#reviews" afterwards. Addresses without a fragment come out exactly as before, for instance "a/b?x=1" still becomes "a/b?x=1&ver=V".

The same expression stands in both places, so correcting each separately would leave two longer copies to keep in step. I prefer one private method, withAppVersion, used by both. Uri.Builder would also handle fragments, but appendQueryParameter encodes the value and the builder may reshape addresses that work today, so splitting at the first "#" is the smaller step. The "?" test has to look only at the part before the fragment, otherwise "a/b#tab?x=1" would get "&ver=" with no query to join.

I keep the "ver=" check on the whole address, so anything that already carries that text passes through untouched, even when it sits in the fragment. The host swap for stage builds still follows the version step and the log line, so the log keeps showing the unswapped address. A test should pin the plain, query, fragment, and query-plus-fragment forms, an address that already has a version, and a new-deal link with a fragment.

@@ -60,11 +60,7 @@
 
         webViewManager.initWebView(this, progressBar, "minovo_android", this, findViewById(R.id.web_container));
 
-        // The version is added only when missing, joined with "&" if a query exists: "a/b?x=1"
-        // becomes "a/b?x=1&ver=V" and "a/b" becomes "a/b?ver=V".
-        if (!url.contains("ver=")) {
-            url += (url.contains("?") ? "&ver=" : "?ver=") + ((ApplicationMinovo) getApplication()).loadAppVersion();
-        }
+        url = withAppVersion(url);
         AppLog.d(new StringBuilder("SocialMoa onCreate ").toString(), url);
         // The host swap runs after the version is added and after logging, so the log always shows
         // the unswapped address.
@@ -91,14 +87,23 @@
         super.onResume();
     }
 
+    // The version is added only when missing, and always ahead of a "#" section: "a/b?x=1"
+    // becomes "a/b?x=1&ver=V" and "a/b#top" becomes "a/b?ver=V#top".
+    private String withAppVersion(String pageUrl) {
+        if (pageUrl.contains("ver=")) {
+            return pageUrl;
+        }
+        int hash = pageUrl.indexOf('#');
+        String address = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        return address + (address.contains("?") ? "&ver=" : "?ver=") + ((ApplicationMinovo) getApplication()).loadAppVersion() + fragment;
+    }
+
     @Override
     public boolean onWebViewManager_shouldOverrideUrlLoading(WebView view, String url) {
 
         if (url.contains("shop.example/deal/newdeal")) {
-            String nativeurl = url;
-            if (!nativeurl.contains("ver=")) {
-                nativeurl += (nativeurl.contains("?") ? "&ver=" : "?ver=") + ((ApplicationMinovo) getApplication()).loadAppVersion();
-            }
+            String nativeurl = withAppVersion(url);
             webViewManager.loadUrlInternal(nativeurl);
             return true;
         }
